The simulated Wi-Fi has no stable surroundings. Every scan invents the security and signal of all fourteen networks again, so a network that was open a moment ago may now want a password, and the network in use may be listed with details that do not match the connection. Networks should keep their security while the program runs, and signals should change only gradually. The network in use should be listed with its actual connection details. An SSID should also stop reporting itself as connected once its connection ends, so that Wi-Fi screens can be developed against believable behaviour.

The scan has no memory at all. On each call it builds an empty list and fills it with fourteen new SSID objects, drawing both the security and the signal level from RandomUtils. Only the names are stable, because they come from the loop counter. Two calls in a row therefore describe two different places that happen to share network names, and nothing in the object's state links one result to the next. The only things it remembers are the enabled flag and the connected SSID.

That hurts most around a connection. The existing comment says that the active network moves to the top only if an equal SSID is among the made-up ones. What stands in the list before that move is a freshly invented entry with its own random security, not the object that was connected. Whether the two count as equal depends on how SSID defines equality, which is probably by name but still has to be checked. I would rather have a result that does not hang on that for the ordinary flow.

A second inconsistency sits beside the first. Connecting marks the caller's own object with setConnected(true), but disconnecting and switching Wi-Fi off only set the connected field to null. Connecting to another network simply overwrites the field. In all three cases the SSID that was left still says it is connected. Once a scan hands out the held object itself, as I intend, that leftover flag would sit in lists a screen may still be showing, so both matters belong together.

I give the simulation a small model of its surroundings, set up once in the enum's constructor: an array with the security of each network, an array with the index of its current signal level, and a list with the latest SSID reading of each. The program gets this object as WiFiMock.INSTANCE, so one model per process is the natural lifetime. Filling it on the first scan would also work, but then two early scans could both fill it, and connecting before any scan would find nothing to match.

Each scan then walks the model, moves every signal by at most one step and replaces the reading with a new SSID. New objects matter here, because callers can write to what they receive, and an entry that a screen has filled in should not leak into the next result. For the same reason I keep the security in its own array and do not read it back from the last SSID. The list that goes to the caller is a copy, so moving the active network to the top leaves the order of the model alone.

Seeding the random generator would be a smaller way to get repeatable values, but it solves a different problem. It would make runs alike while consecutive scans inside one run still disagreed about security. Freezing everything, signal included, would be consistent but lifeless, and a screen that redraws signal bars would have nothing to react to. A slow drift keeps the list moving without contradicting what the user saw a moment earlier.

On connecting, I look up the given SSID in the latest readings and, when it is found, put the caller's object in that position. The scan skips whichever reading is the very object currently held. The list then contains that object, with the address and flag it received on connecting, and looking for it succeeds by identity however equality is defined. The price is that the signal of the network in use stands still while it is held. The calls used here offer no way to change the level on an existing SSID, so I accept that.

The order inside connect needs care. The lookup has to come before the old connection is released, since releasing clears a flag on the previous SSID, and a copy of that SSID might stop being equal if equality takes the flag into account. Reconnecting with the same object also works: its flag goes to false and then straight back to true. One shared release step serves connecting, disconnecting and switching off, so the three cannot drift apart again.

Take the third network. Today one scan may list "Network 03" as OPEN and the next may list the same name with any other security, because each call draws again. With the model, its security is drawn once and stored at index 2, and every later reading takes it from there. If the user connects with the object from the latest scan, the lookup gives 2, that object takes the place, and the following scan returns it instead of an invented namesake.

The signal needs its limits checked. The step is nextInt(0, 3) minus 1, and as the upper bound is exclusive it is -1, 0 or 1. A level index of 0 with a step of -1 would become -1, which the clamp brings back to 0. At the other end, the last index plus 1 is brought back to the last index. Under the present lines a level can jump from the first constant to the last between two calls; under the new ones it reaches a neighbouring constant at most.

An SSID that equals none of the fourteen readings can still be connected. The lookup then gives -1, the model is untouched, and a scan treats that network as it does today: it is not added to the list. An object kept from an earlier scan is a subtler case, since the readings have been replaced meanwhile. It matches if SSID compares by name, which seems likely, and otherwise it falls into the same unlisted group, which is no worse than now.

Tests should pin the relations and not the random values. Two scans must agree on the security of every network, and each signal may differ by one position at most. After connecting with a scanned SSID, the next scan must contain that same object. After disconnecting, after switching off and after connecting elsewhere, the SSID that was left must answer false to isConnected. Since INSTANCE is shared, each test should start by enabling Wi-Fi and disconnecting, or the order of tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Simulates Wi-Fi in memory for Windows and develop mode, using an enabled flag and the currently
- * connected SSID. Short sleeps imitate device latency. scan makes up fourteen networks with random
- * security and signal levels, and connect fills in default addressing for any values the caller
- * left empty. Turning Wi-Fi off also drops the connection, so check and getStatus stay consistent.
+ * connected SSID. Short sleeps imitate device latency. The fourteen networks around the device are
+ * made up once with random security and signal levels; scan lists the same ones every time and only
+ * lets the signal drift. connect fills in default addressing for any values the caller left empty.
+ * Turning Wi-Fi off also drops the connection, so check and getStatus stay consistent.
  */
 package ru.vallera.viki.wifi;
 
@@ -26,6 +27,20 @@
     @Nullable
     private SSID connected;
 
+    // The networks around the device: the security never changes, the level is an index into
+    // SignalLevel, and networks holds the latest reading of each one.
+    private final WiFiSecurity[] securities = new WiFiSecurity[14];
+    private final int[] levels = new int[securities.length];
+    private final List<SSID> networks = new ArrayList<>();
+
+    WiFiMock() {
+        for (int i = 0; i < securities.length; i++) {
+            securities[i] = WiFiSecurity.values()[RandomUtils.nextInt(0, WiFiSecurity.values().length)];
+            levels[i] = RandomUtils.nextInt(0, SignalLevel.values().length);
+            networks.add(read(i));
+        }
+    }
+
     @Override
     public WiFiStatus check() {
         // Off beats everything; when on, it reports CONNECTED only while a network is held.
@@ -39,7 +54,7 @@
         this.enabled = enabled;
         // Disabling also forgets the connection, as a real adapter would.
         if (!this.enabled) {
-            connected = null;
+            release();
         }
     }
 
@@ -54,18 +69,18 @@
             throw new Exception("Wi-Fi модуль не активен");
         }
 
-        List<SSID> list = new ArrayList<>();
-        // Names run from "Network 01" to "Network 14"; security and signal change on every scan.
-        for (int i = 0; i < 14; i++) {
-            SSID ssid = new SSID("Network " + String.format("%02d", i + 1),
-                    WiFiSecurity.values()[RandomUtils.nextInt(0, WiFiSecurity.values().length)],
-                    SignalLevel.values()[RandomUtils.nextInt(0, SignalLevel.values().length)]);
-            list.add(ssid);
+        for (int i = 0; i < networks.size(); i++) {
+            // The network in use stays listed as the very object that is connected.
+            if (networks.get(i) != connected) {
+                levels[i] = drift(levels[i]);
+                networks.set(i, read(i));
+            }
         }
+        // A copy, so that reordering it leaves the order of the networks alone.
+        List<SSID> list = new ArrayList<>(networks);
 
         SSID ssid = getInfo();
-        // The active network moves to the top only if an equal SSID happens to be among the
-        // made-up ones.
+        // The active network moves to the top, unless it matches none of the made-up ones.
         moveActiveTop(list, ssid);
 
         Thread.sleep(100);
@@ -84,7 +99,13 @@
 
         // Keeps the caller's own object, so the defaults below also appear on the SSID the caller
         // passed in.
+        // The lookup comes first, because release changes the flag of the previous SSID.
+        int index = networks.indexOf(ssid);
+        release();
         connected = ssid;
+        if (index >= 0) {
+            networks.set(index, ssid);
+        }
         // Незаданные параметры подключения заполняются значениями по умолчанию
         connected.setConnected(true);
         connected.setIpAddress(StringUtils.isNotEmpty(ssid.getIpAddress()) ? ssid.getIpAddress() : "10.0.0.12");
@@ -97,7 +118,7 @@
     @Override
     public void disconnect() throws Exception {
         Thread.sleep(100);
-        connected = null;
+        release();
     }
 
     @Override
@@ -111,4 +132,25 @@
         return connected;
     }
 
+    // Callers may still hold the SSID, so its flag must not outlive the connection.
+    private void release() {
+        if (connected != null) {
+            connected.setConnected(false);
+            connected = null;
+        }
+    }
+
+    // Names run from "Network 01" to "Network 14".
+    private SSID read(int index) {
+        return new SSID("Network " + String.format("%02d", index + 1), securities[index],
+                SignalLevel.values()[levels[index]]);
+    }
+
+    // Moves a level by at most one step and keeps it inside SignalLevel.
+    private static int drift(int level) {
+        // The upper bound of nextInt is exclusive, so the step is -1, 0 or 1.
+        int moved = level + RandomUtils.nextInt(0, 3) - 1;
+        return Math.max(0, Math.min(moved, SignalLevel.values().length - 1));
+    }
+
 }
